The banner list in the topic activity detail screen only displays images; tapping a banner does nothing. The host screen has no way to learn which banner was tapped, so it cannot open a full view or follow the banner anywhere. We want the host to be able to register for banner taps and be told both the row position and the image entry that was tapped. Rows that show no image, because the entry has no usable width or height, should not react to taps. Existing callers that never register anything must behave exactly as they do today.

Today the adapter has one job. For each entry in images_display it reads the stored width and height. When both are positive, it sizes the row so the image spans the screen width at its own aspect ratio and loads the URL with Glide. When either is zero or negative, it clears the ImageView and resets the height to WRAP_CONTENT. Nothing in the adapter or its ViewHolder ever sets a click listener, and the adapter exposes nothing beyond its constructor and its RecyclerView.Adapter overrides. A screen that shows banners almost always wants to act on a tap, and at present the host cannot even find out that one happened.

What the host needs is a way to register interest and then hear about each tap, with enough context to act on it. The position alone would make the host keep its own copy of the list and index into it. So the callback should carry both the adapter position and the ImagesDisplayBean that row was bound to. I plan a small nested interface with one method, a field to hold the registered instance, and a setter. The constructor stays as it is, so current callers compile and behave unchanged. With no listener set, a tap does nothing, which is exactly today's behaviour.

The code itself suggests two places to attach the click handling. One is inside onBindViewHolder, with a fresh anonymous listener that captures position. That allocates a listener on every bind. It also captures a position that goes stale when items move without a rebind, which is the standard RecyclerView mistake. The other is the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already read the adapter's fields. Setting the listener once there and asking getAdapterPosition() at tap time gives the current position. It also lets me drop taps that arrive while the holder is detached or its change is pending, when the position is RecyclerView.NO_POSITION. I prefer the constructor. The handler also reads the listener field at tap time, so registering or replacing the listener after the list is shown takes effect without rebinding anything.

The remaining question is rows whose entry has no usable size. In that branch the image is cleared, so the row shows nothing, and reporting a tap on an empty row would be misleading. Setting setClickable(false) in the else branch stops the ImageView from treating touches as clicks. Setting setClickable(true) in the branch that loads the image turns it back on. Both calls are needed, because holders are recycled. A holder first bound to a valid banner and later to a zero-size entry must stop reporting taps. The reverse case must start reporting them again. This matches what the existing branches already do for the image and the height: each branch resets what the other one may have left behind on a recycled holder.

Two example entries show the difference. With a 720 screen width and an entry of width 800 and height 1000, the ratio rounds to 0.80, the division gives 900.00, and the row is 900 high with the image loaded. Today a tap on it does nothing. Afterwards, if this is row 0 and a listener is registered, a tap calls it with position 0 and that same entry. Now take an entry with width 0 and height 500. Today the image is cleared, the height becomes WRAP_CONTENT, and a tap does nothing. Afterwards all of that stays the same and the view is marked not clickable, so no tap reaches the listener.

Calling setOnClickListener in the ViewHolder constructor makes the view clickable before the first bind. That does no harm, because onBindViewHolder runs before the row is shown and always sets clickability explicitly in one branch or the other. The handler reads images_display at the adapter position. That position is valid for the list the adapter currently holds, so the get cannot run past its end in normal use.

Beyond the new members and the bind and holder code, the header comment at the top of the class needs to change. It says the adapter shows only banner images, which stays true, but it should now mention that taps on shown banners go to an optional listener and that rows without an image ignore them. The comments in the two bind branches get a short sentence each explaining the clickability toggle. I do not want a later reader to remove those lines as noise.

A test should pin down four things. First, after binding an entry with positive width and height, clicking the image calls the registered listener once, with that holder's adapter position and the bound entry. Second, after binding an entry with a zero or negative dimension, the image view reports not clickable. Third, a holder rebound from an invalid entry to a valid one becomes clickable again, and the reverse also holds. Fourth, with no listener registered, clicking a valid banner throws nothing and has no effect. Robolectric with a real RecyclerView and a LinearLayoutManager would give real adapter positions for these checks.

I leave the height arithmetic alone. The ratio rounding and the BigDecimal steps are a separate concern from tapping, and changing them here would alter row heights that callers may already depend on. The task is only to make shown banners report taps and keep empty rows inert.

@@ -1,7 +1,8 @@
 /*
  * Shows only banner images in a RecyclerView. Each row's height is set so the image spans the
  * screen width while keeping its own aspect ratio, using the width and height stored with each
- * image entry.
+ * image entry. Taps on a shown banner are reported, with the row position and its image entry,
+ * to an optional listener; rows without a usable image ignore taps.
  */
 package com.brisatix.android.adapter.soicalAdapter;
 
@@ -25,10 +26,27 @@
 public class SocialTopicActivityDetailRecyclerViewAdapter extends RecyclerView.Adapter<SocialTopicActivityDetailRecyclerViewAdapter.ViewHolder> {
     private Context context;
     private List<SocialTopicActivityDetailBean.CommunityTopicBean.ImagesDisplayBean> images_display;
+    private OnImageClickListener onImageClickListener;
 
     public SocialTopicActivityDetailRecyclerViewAdapter(Context context, List<SocialTopicActivityDetailBean.CommunityTopicBean.ImagesDisplayBean> images_display) {
         this.context = context;
         this.images_display = images_display;
+    }
+
+    /**
+     * Receives taps on banners that are actually shown. Rows whose entry has no usable width or
+     * height never report a tap.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, SocialTopicActivityDetailBean.CommunityTopicBean.ImagesDisplayBean image);
+    }
+
+    /**
+     * Registers the listener told about banner taps. Passing null stops reporting; taps then do
+     * nothing, as when no listener was ever set.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -59,6 +77,8 @@
             // The image loads only after the height is set, so it fills the row already sized for
             // it.
             Glide.with(context).load(images_display.get(position).getUrl()).into(holder.iv_image_show);
+            // A shown banner accepts taps, even if this holder was last bound to an empty row.
+            holder.iv_image_show.setClickable(true);
 
         } else {
             // Clearing cancels any pending load and removes the image, so a recycled holder does
@@ -67,6 +87,8 @@
             // Resetting the height undoes a scaled height left over from the holder's earlier
             // binding.
             displayLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // An empty row must not report taps, even if this holder was last bound to a banner.
+            holder.iv_image_show.setClickable(false);
         }
     }
 
@@ -76,6 +98,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_image_show = itemView.findViewById(R.id.iv_image_show);
+            // The position is read at tap time so moved rows report where they are now.
+            iv_image_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(adapterPosition, images_display.get(adapterPosition));
+                }
+            });
         }
     }
 
